Code that loads a change record's dependencies can only write them back out. The parsed entries cannot be looked at from outside, and no entry can be added to the list. Let callers obtain the entries in their order and put a further one at the end, so tracked changes can be inspected and extended. Altering the obtained list must not disturb what gets written.

The element keeps its entries in dependencyList, which resetAttributes creates as an empty List<Dependency>. According to the class comment, readElement fills that list in input order and writeElement emits it in the same order. That makes a closed loop: entries go in from an XmlReader and come out through an XmlWriter, and none of the operations the comment describes lets other code see or extend them. ChangeInfo, InsertionElement, TrackedChangeElement and CellContentChangeData all construct the object from a reader and later write it under the name dependencies, so for them it is an opaque pass-through.

Two public operations close the gap. getDependencies returns the entries in order, and appendDependency puts one at the end. I considered handing out dependencyList itself, which would take a single line. But then any caller could clear or reorder the list behind the element's back, and a caller holding it across resetAttributes would be left with a list the element no longer uses. A fresh list filled from the current one avoids both problems and leaves appendDependency as the one deliberate way for outside code to add an entry. I use the same List type as the field, so no other collection type comes in. I walk the list with an iterator and dispose of it in a finally block if it is IDisposable, so that a disposable iterator is always released.

Take an element read with two entries, A then B. At present a caller has no operation that yields A or B, and writing gives A, B. With the new methods getDependencies returns a list holding A, B. After appendDependency(C), a second call returns A, B, C, and writing follows that order too because it works from the same field. The list obtained first still holds only A, B. For an element with no entries getDependencies returns an empty list, never null, because the result is always newly created.

The copy is shallow: the Dependency objects in the result are the ones the element holds, so changing one of them does show up in the output. I think that is what someone inspecting a change record wants, and the method comment should say it. appendDependency does not check its argument; a null entry would probably fail only when the element is written, so the comment asks for a non-null value. Appending the same object twice stores it twice, which is consistent with a plain ordered sequence.

The class comment describes only reading and writing, so it has to mention the two new ways in and out, and it should say that skipping other child elements concerns reading. A test should pin down the order after parsing, the position of an appended entry both in the returned list and in the written XML, the empty case, and that adding to a returned list leaves the written output untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies list of a change record: a sequence of dependency children, each parsed
- * into a Dependency and kept in input order. readElement collects them, and writeElement emits
- * them back in the same order as table:dependency elements. Any other child element is skipped,
- * and the element itself carries no attributes.
+ * into a Dependency and kept in input order. readElement collects them, getDependencies returns
+ * them, appendDependency adds one at the end, and writeElement emits them back in the same order
+ * as table:dependency elements. Any other child element is skipped while reading, and the element
+ * itself carries no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +47,40 @@
         dependencyList = new List<Dependency>();
     }
 
+    /**
+     * Returns the entries in order as a new list. Changing that list does not affect this element,
+     * but the Dependency objects in it are shared with the element.
+     */
+    public List<Dependency> getDependencies()
+    {
+        List<Dependency> result = new List<Dependency>();
+        Iterator iterator = dependencyList.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.addItem((Dependency)iterator.next());
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds an entry, which must not be null, after the existing ones.
+     */
+    public void appendDependency(Dependency dependency)
+    {
+        dependencyList.addItem(dependency);
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
